Turning a picture into a PDF gives a single page whose size in points is just the pixel size, so the page matches no real paper and several photos cannot go into one document. I want a list of picture files printed as one PDF on a chosen paper size, one per page, upright and fitted inside a margin, with a preview of such a page. Photos tagged as mirrored must also be put right. Extremely thin pictures should obey the size limits instead of staying full size or failing the preview. Existing single-picture PDFs keep their page size.

The present PDF path is built around one bitmap. The comment on bitmapToPdf says it plainly: the page size in points equals the compressed bitmap's pixel size, and the image is drawn at the origin so that it fills the single page. That is convenient for code that only wants an image wrapped in a PDF, but a point is a physical unit, a seventy-second of an inch, so the page ends up with a physical size that nobody chose.

Take an upright photo of 3000 by 4000 pixels. The capping in CompressResizeBitmap reduces the height to 1500 and the width to 3000 * 1500 / 4000, which is 1125. The page is therefore 1125 by 1500 points, roughly 15.6 by 20.8 inches. Whatever prints it has to shrink it somehow, and the margins and placement are out of our hands. With two photos, the user gets two documents.

I want a second entry point beside bitmapToPdf and not a new meaning for the old one. Callers of bitmapToPdf probably rely on a page that hugs the image, and widening its parameter list would also disturb any Java caller. So picturesToPdf takes a list of file paths, a PdfPaper and a margin, and bitmapToPdf keeps its drawing code. The only part they share is writing the finished document to the file, which moves into writePdfDocument.

Taking paths instead of bitmaps is deliberate. A caller holding ten decoded camera photos is already in trouble with memory, and the EXIF orientation lives in the file, not in the bitmap. Loading one picture at a time lets me read the bounds first, choose a power-of-two inSampleSize, and decode something close to the final size. The condition keeps halving only while the longer side stays at or above 1500, so decoding never drops below the cap when the source is large enough.

For a stored 4000 by 3000 photo tagged for a 90 degree rotation, the numbers work out like this. Half of 4000 is 2000, which is still at least 1500, so the sample size becomes 2; a quarter is 1000, so it stops there. The decoded 2000 by 1500 bitmap is scaled to 1500 by 1125 and then rotated to 1125 by 1500. Scaling before rotating means the rotation copies the smaller bitmap.

On A4 that picture gets a portrait page of 595 by 842 points. With the default margin of 18 points the free area is 559 by 806. The two candidate scales are 559 / 1125, about 0.497, and 806 / 1500, about 0.537, and the smaller one wins. The picture comes out 559 points wide and about 745 tall, 18 points from the left edge and about 48 from the top. A picture wider than it is tall gets the paper turned on its side, and a square one stays portrait.

The new path does not go through the JPEG round trip. CompressResizeBitmap defaults to JPEG, which has no alpha channel, so a logo with a transparent background would lose it before reaching the page. Drawing the scaled bitmap directly keeps the transparency and lets the blank page show through. The preview has no paper behind it, so it fills its bitmap with white first.

Orientation needs repair at the same time. RepairBitmapOrientation handles only the three pure rotations and hands back everything else untouched, so a photo tagged as flipped or transposed would be printed mirrored, and for the two diagonal cases also lying on its side. Each of the four remaining tags is a rotation followed by a left-to-right mirror: 0 degrees for the horizontal flip, 180 for the vertical one, 90 for transpose and 270 for transverse. For transpose, a point (x, y) goes to (-y, x) under the rotation and to (y, x) after the mirror, which is exactly a transposition. This also changes what existing callers of RepairBitmapOrientation get for such files, and that is wanted.

The two resize functions carry the same capping arithmetic with different limits, and the loader needs it a third time, so I move it into scaleDown. While doing so I have to deal with its integer division. A 4000 by 2 strip gives a height of 2 * 1500 / 4000, which is 0, and createScaledBitmap rejects that. In CompressResizeBitmap the catch then returns the original 4000 by 2 bitmap, past the limit; in ResizePreview there is no catch, so the exception reaches the caller. Holding the computed side to at least one pixel gives 1500 by 1 and 600 by 1 instead. Ordinary pictures get the same dimensions as before, because the order of the two checks and the truncation stay.

For the preview I considered loading a smaller bitmap, since the result is only 600 pixels on its longer side. That can disagree with the PDF for nearly square pictures: 1501 by 1500 stays landscape at the 1500 cap, 1500 by 1499, but a sampled decode for 600 pixels makes it 750 by 750, which would choose portrait. So picturePagePreview uses the same loader, the same page info and the same drawing function, and only the canvas is scaled. An A4 portrait page becomes 424 by 600.

Failure needs some care around PdfDocument, because closing it while a page is still open throws and would hide the real cause. Loading the picture and checking the margin therefore both happen before startPage. If the third file of five cannot be decoded, an IOException goes to the caller, the document is closed and nothing is written to the target. I prefer that to skipping the picture quietly, because a missing page in a printout is easy to overlook.

An empty list is refused, since a PDF without pages is not something anyone can print. The margin must be non-negative and below half the paper's shorter side, otherwise the picture could run past the page edges or the scale would be zero or negative. In bitmapToPdf the document is now also closed when the output file cannot be opened, because opening the stream happens inside the try; the exception itself still propagates.

Memory remains the practical limit. Each page holds a bitmap of at most 1500 by 1500 pixels, about 9 MB at four bytes per pixel, and the document probably keeps them until it is written. I don't recycle the bitmaps after drawing, because the recorded page may still refer to their pixels. The work runs on the calling thread, just as bitmapToPdf does, so callers should start it from a background dispatcher.

A test on a device should pin down the page count and page sizes by opening the result with PdfRenderer: one portrait and one landscape picture on A4 must give pages of 595 by 842 and 842 by 595. Small asymmetric bitmaps with each of the eight orientation tags should come back identical once repaired. I would also check the 4000 by 2 strip through both resize functions, an empty list, a margin that is too large, and that bitmapToPdf still gives a page of 1125 by 1500 for a 3000 by 4000 bitmap.

@@ -1,9 +1,11 @@
 /*
  * Top-level helpers used across the app: shared font families, bitmap downscaling and EXIF
- * rotation, single-page PDF creation and validation, file download, Singular and Firebase event
+ * orientation, PDF creation and validation, file download, Singular and Firebase event
  * logging, ad test-device setup, Compose click and border modifiers, and app-private folders.
- * bitmapToPdf runs each image through CompressResizeBitmap before drawing it, and
- * RepairBitmapOrientation hands its rotation to rotateImage. adInitialise reads its IDs from
+ * bitmapToPdf runs its image through CompressResizeBitmap and makes one page of the same size;
+ * picturesToPdf puts several picture files on real paper, one per page, and picturePagePreview
+ * shows such a page on screen. RepairBitmapOrientation hands its rotation to rotateImage, or to
+ * rotateAndMirrorImage for mirrored pictures. adInitialise reads its IDs from
  * getDeviceList. The two Singular functions build a config and call Singular.init on every call
  * before sending their event, so nothing needs initialising beforehand. The wrapper NavBack and
  * SIGNATURE_PATH only delegate to the extension NavBack and to signaturePath.
@@ -16,6 +18,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.pdf.PdfDocument
 import android.graphics.pdf.PdfRenderer
 import android.media.ExifInterface
@@ -75,6 +79,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
+import kotlin.math.roundToInt
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -102,26 +108,55 @@
 )
 
 /**
+ * Longest side in pixels, first for a picture placed in a PDF and then for an on-screen preview.
+ */
+private const val PDF_PICTURE_MAX_SIZE = 1500
+private const val PREVIEW_MAX_SIZE = 600
+
+/**
+ * Default blank border on every side of a paper page, in points; 18 points are a quarter inch.
+ */
+private const val PDF_PAGE_MARGIN = 18
+
+/**
+ * Paper sizes for picturesToPdf in PDF points, 72 to the inch. All are given in portrait, so
+ * widthPt is always the shorter side; landscape pages swap the two.
+ */
+enum class PdfPaper(val widthPt: Int, val heightPt: Int) {
+    A4(595, 842),
+    LETTER(612, 792),
+    LEGAL(612, 1008),
+    PHOTO_4X6(288, 432)
+}
+
+/**
+ * Caps both sides at maxSize and keeps the aspect ratio. A side never drops below one pixel, so
+ * very thin pictures can be scaled too: 4000x2 with a limit of 1500 becomes 1500x1.
+ */
+private fun scaleDown(bitmap: Bitmap, maxSize: Int): Bitmap {
+    var width = bitmap.width
+    var height = bitmap.height
+    // Height is capped first and width is then checked against the already reduced value, so
+    // both limits hold afterwards; integer division truncates. Example: 3000x2000 with a limit
+    // of 1500 becomes 2250x1500, then 1500x1000.
+    if (height > maxSize) {
+        width = (width * maxSize / height).coerceAtLeast(1)
+        height = maxSize
+    }
+    if (width > maxSize) {
+        height = (height * maxSize / width).coerceAtLeast(1)
+        width = maxSize
+    }
+    return Bitmap.createScaledBitmap(bitmap, width, height, true)
+}
+
+/**
  * Keeps the aspect ratio while capping both sides at 1500 px, then compresses at quality 100 and
  * decodes the bytes back into a new bitmap. Any exception returns the input bitmap unchanged.
  */
 fun CompressResizeBitmap(bitmap: Bitmap, compressFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG): Bitmap {
     try {
-        val max_size = 1500
-        var width = bitmap.width
-        var height = bitmap.height
-        // Height is capped first and width is then checked against the already reduced value, so
-        // both limits hold afterwards; integer division truncates. Example: 3000x2000 becomes
-        // 2250x1500, then 1500x1000.
-        if (height > max_size) {
-            width = width * max_size / height
-            height = max_size
-        }
-        if (width > max_size) {
-            height = height * max_size / width
-            width = max_size
-        }
-        val resizedBitmap: Bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        val resizedBitmap: Bitmap = scaleDown(bitmap, PDF_PICTURE_MAX_SIZE)
         var stream: ByteArrayOutputStream = ByteArrayOutputStream()
         // JPEG, the default format, has no alpha channel, so transparent pixels do not survive
         // this round trip unless a caller passes PNG.
@@ -189,18 +224,7 @@
  * try/catch here, so failures reach the caller.
  */
 fun ResizePreview(bitmap: Bitmap, bitmapFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG):Bitmap{
-    val max_size = 600
-    var width = bitmap.width
-    var height = bitmap.height
-    if(height > max_size){
-        width = width * max_size / height
-        height = max_size
-    }
-    if (width > max_size){
-        height = height * max_size / width
-        width = max_size
-    }
-    val resizedBitmap: Bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
+    val resizedBitmap: Bitmap = scaleDown(bitmap, PREVIEW_MAX_SIZE)
     val stream: ByteArrayOutputStream = ByteArrayOutputStream()
     resizedBitmap.compress(bitmapFormat, 60, stream)
     val byteArr = stream.toByteArray()
@@ -210,9 +234,9 @@
 }
 
 /**
- * Takes a file path, not a content Uri. It reads the EXIF orientation and rotates only for the
- * three rotation values; flipped or transposed orientations, and files with no tag, come back
- * unchanged. IOException propagates if the file cannot be read.
+ * Takes a file path, not a content Uri. It reads the EXIF orientation and undoes all seven
+ * rotated or mirrored values; upright pictures and files with no tag come back unchanged.
+ * IOException propagates if the file cannot be read.
  */
 @Throws(IOException::class)
 fun RepairBitmapOrientation(uri : String, bitmap: Bitmap):Bitmap{
@@ -226,6 +250,10 @@
         ExifInterface.ORIENTATION_ROTATE_90 -> rotateImage(bitmap, 90f)
         ExifInterface.ORIENTATION_ROTATE_180 -> rotateImage(bitmap, 180f)
         ExifInterface.ORIENTATION_ROTATE_270 -> rotateImage(bitmap, 270f)
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> rotateAndMirrorImage(bitmap, 0f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> rotateAndMirrorImage(bitmap, 180f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> rotateAndMirrorImage(bitmap, 90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> rotateAndMirrorImage(bitmap, 270f)
         else -> bitmap
     }
     return bitmap
@@ -245,9 +273,44 @@
 }
 
 /**
+ * Rotates like rotateImage and then mirrors left to right. The order matters: 90 degrees followed
+ * by the mirror is a transposition, the other way round it is a transverse flip.
+ */
+private fun rotateAndMirrorImage(source: Bitmap, angle: Float): Bitmap {
+    val matrix = Matrix()
+    matrix.postRotate(angle)
+    matrix.postScale(-1f, 1f)
+    return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+}
+
+/**
+ * Decodes a picture file, caps it at PDF_PICTURE_MAX_SIZE and turns it upright. Throws IOException
+ * when the file is missing or is not a picture.
+ */
+@Throws(IOException::class)
+private fun loadUprightPicture(picturePath: String): Bitmap {
+    val options = BitmapFactory.Options()
+    // Reads only the dimensions, which stay below the limit when the file cannot be decoded.
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(picturePath, options)
+    val longestSide = maxOf(options.outWidth, options.outHeight)
+    // Halves the decoded size only while it stays at or above the limit, so large photos never
+    // take their full size in memory and scaleDown still has enough pixels to work with.
+    var sampleSize = 1
+    while (longestSide / (sampleSize * 2) >= PDF_PICTURE_MAX_SIZE) {
+        sampleSize *= 2
+    }
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sampleSize
+    val decoded = BitmapFactory.decodeFile(picturePath, options)
+        ?: throw IOException("Cannot decode picture $picturePath")
+    return RepairBitmapOrientation(picturePath, scaleDown(decoded, PDF_PICTURE_MAX_SIZE))
+}
+
+/**
  * The default file comes from createPdfFile and is created only when the caller omits one. Page
  * size in points equals the compressed bitmap's pixel size, so the image drawn at the origin fills
- * the single page exactly.
+ * the single page exactly. For real paper sizes or several pictures use picturesToPdf.
  */
 fun bitmapToPdf(
     context: Context,
@@ -262,15 +325,83 @@
     val canvas: Canvas = page.canvas
     canvas.drawBitmap(compresed_bitmap, 0f, 0f, null)
     pdfDocument.finishPage(page)
-    val fos = FileOutputStream(file)
-    // The finally block closes the document and stream even if writing fails; the exception still
-    // propagates to the caller.
-    try {
+    // The finally block closes the document even if writing fails; the exception still propagates
+    // to the caller.
+    try {
+        writePdfDocument(pdfDocument, file)
+    } finally {
+        pdfDocument.close()
+    }
+    return file
+}
+
+/**
+ * Closes the stream in every case but leaves the document open; closing that is up to the caller.
+ */
+private fun writePdfDocument(pdfDocument: PdfDocument, file: File) {
+    FileOutputStream(file).use { fos ->
         pdfDocument.writeTo(fos)
         fos.flush()
+    }
+}
+
+/**
+ * Describes the page for one picture: landscape when the picture is wider than tall, otherwise
+ * portrait. The margin must leave some room on the shorter side of the paper.
+ */
+private fun paperPageInfo(picture: Bitmap, paper: PdfPaper, margin: Int, pageNumber: Int): PdfDocument.PageInfo {
+    require(margin in 0 until paper.widthPt / 2) { "Margin $margin does not fit on $paper" }
+    val landscape = picture.width > picture.height
+    val pageWidth = if (landscape) paper.heightPt else paper.widthPt
+    val pageHeight = if (landscape) paper.widthPt else paper.heightPt
+    return PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create()
+}
+
+/**
+ * Draws the picture centred and as large as the margins allow, without cropping or distorting it.
+ * A 1500x1000 picture on landscape A4 with 18 point margins becomes 806 points wide.
+ */
+private fun drawPictureOnPage(canvas: Canvas, picture: Bitmap, pageInfo: PdfDocument.PageInfo, margin: Int) {
+    val scale = minOf(
+        (pageInfo.pageWidth - 2f * margin) / picture.width,
+        (pageInfo.pageHeight - 2f * margin) / picture.height
+    )
+    val width = picture.width * scale
+    val height = picture.height * scale
+    val left = (pageInfo.pageWidth - width) / 2f
+    val top = (pageInfo.pageHeight - height) / 2f
+    val target = RectF(left, top, left + width, top + height)
+    canvas.drawBitmap(picture, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+}
+
+/**
+ * Writes one PDF with a page per picture file, in list order. The margin is in points. A picture
+ * that cannot be read fails the whole document before anything is written to file, so no page is
+ * ever left out silently. Decoding is slow, so call this off the main thread.
+ */
+@Throws(IOException::class)
+fun picturesToPdf(
+    context: Context,
+    file: File = context.createPdfFile(),
+    picturePaths: List<String>,
+    paper: PdfPaper = PdfPaper.A4,
+    margin: Int = PDF_PAGE_MARGIN
+): File {
+    require(picturePaths.isNotEmpty()) { "No pictures for the PDF" }
+    val pdfDocument = PdfDocument()
+    try {
+        picturePaths.forEachIndexed { index, picturePath ->
+            // Everything likely to fail runs before startPage, because closing a document with an
+            // unfinished page throws and would hide the real error.
+            val picture = loadUprightPicture(picturePath)
+            val pageInfo = paperPageInfo(picture, paper, margin, index + 1)
+            val page: PdfDocument.Page = pdfDocument.startPage(pageInfo)
+            drawPictureOnPage(page.canvas, picture, pageInfo, margin)
+            pdfDocument.finishPage(page)
+        }
+        writePdfDocument(pdfDocument, file)
     } finally {
         pdfDocument.close()
-        fos.close()
     }
     return file
 }
@@ -386,6 +517,32 @@
 }
 
 /**
+ * Shows the page picturesToPdf makes for one picture file, with the longer side at 600 px; A4 in
+ * portrait gives 424x600. Loading and layout are shared with the PDF, so both always agree.
+ */
+@Throws(IOException::class)
+fun picturePagePreview(
+    picturePath: String,
+    paper: PdfPaper = PdfPaper.A4,
+    margin: Int = PDF_PAGE_MARGIN
+): Bitmap {
+    val picture = loadUprightPicture(picturePath)
+    val pageInfo = paperPageInfo(picture, paper, margin, 1)
+    val scale = PREVIEW_MAX_SIZE.toFloat() / maxOf(pageInfo.pageWidth, pageInfo.pageHeight)
+    val preview: Bitmap = Bitmap.createBitmap(
+        (pageInfo.pageWidth * scale).roundToInt(),
+        (pageInfo.pageHeight * scale).roundToInt(),
+        Bitmap.Config.ARGB_8888
+    )
+    // A new bitmap is transparent, so the paper itself has to be painted.
+    preview.eraseColor(android.graphics.Color.WHITE)
+    val canvas = Canvas(preview)
+    canvas.scale(scale, scale)
+    drawPictureOnPage(canvas, picture, pageInfo, margin)
+    return preview
+}
+
+/**
  * The configuration applies to ad requests made after this call, so it must run before any ad is
  * loaded.
  */
